When the content page request for a notification fails, the job gives up after a single attempt, so a brief network hiccup means the user's tap does nothing. When the system stops the job while the request is still in flight, the late callback can still open the browser and report completion for a job that no longer exists. The stopped job is also never rescheduled, so the target is lost. The job should retry failed loads a few times with a growing pause, ignore results that arrive after a stop, and ask to run again when stopped early.

Today onStartJob reads "target_id" from the extras, stores the parameters and calls fetchContentPage, which builds an authenticated request and hands a listener to the controller. Both listener paths end in finishJob, which calls jobFinished(jobParameters, false). onStopJob returns false with a comment saying the job should not be rescheduled. The whole lifecycle assumes the request either succeeds or fails for good, and that the system never interrupts it.

Neither assumption holds up well. A content page load is network work, and the failure callback receives only an error message with no sign of whether the error is permanent. Treating every failure as final means a timeout or a dropped connection on the first try throws away the job. The only way to see the page then is to receive the notification again. The second weakness is that onStopJob does nothing to the request in flight. If the system stops the job, the listener can still fire later. The success path then starts an ACTION_VIEW activity that the user did not just ask for, since the stop may come long after the tap. Both paths also call jobFinished on parameters the system has already torn down.

I want to retry inside the same job run rather than lean on the scheduler's backoff through jobFinished(params, true). The job extras are the only state the scheduler hands back. They cannot carry an attempt count, so a rescheduling loop would have no natural end for a page that never loads. A small in-process counter bounded by MAX_ATTEMPTS keeps the number of requests fixed and predictable. Firing the next request at once after a failure rarely helps with network trouble, so I schedule the retry on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the number of attempts made so far. That brings in android.os.Handler and android.os.Looper as new imports.

The counter goes up at the top of fetchContentPage, so the first call makes it 1. In failure, if attempts is below MAX_ATTEMPTS, I post a Runnable that calls fetchContentPage again with the same targetId. The Runnable captures targetId from inside an anonymous class, so the parameter becomes final. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a page that keeps failing goes like this. The first failure waits 2000 ms. The second waits 4000 ms. The third failure calls finishJob with no more retries, for three requests in total. The current code makes exactly one request and finishes on the first failure. A page that fails once and then loads opens in the browser about two seconds later, where today nothing opens at all.

For stopping, a stopped flag is set in onStopJob, and the same call clears any pending retry with removeCallbacksAndMessages(null). The success callback checks the flag first and returns without starting the activity or finishing. The failure callback checks it too, so no new retry is queued. The retry Runnable checks it again before firing, in case it was already running when the stop came. A finished flag lets finishJob call jobFinished at most once. finishJob also refuses to call jobFinished after a stop, because the system no longer expects it then. onStopJob now returns !finished. The system only calls onStopJob on a job that has not reported completion, so in practice it returns true and the page gets another chance later. The comment beside it has to change, because it currently explains the opposite choice.

Take a concrete case. A job with target id 5 is stopped while its first request is still out, and the page arrives afterwards. Under the current lines the browser opens after the stop and jobFinished is called on stale parameters, and the target is not rescheduled. Under the new lines the late page is logged and dropped, jobFinished is not called, and onStopJob has already returned true, so the system runs the job again.

The flags and the counter live in the service instance. A rescheduled run may reuse the same instance, so onStartJob resets attempts, stopped and finished before it calls fetchContentPage. Without that, a second run after a stop would start out stopped and ignore every result. onStartJob still returns true, the request is still built the same way, and the id still goes out as the decimal token. A caller that runs the job with target id 5 and asserts onStartJob returns true therefore sees no difference. On the success path the activity is started, or the toast shown, exactly as before. The log texts that exist stay as they are. The file header also says both listener paths call finishJob, which stops being true for the failure path, so that sentence needs correcting.

One edge I want to keep in mind is a controller that reports failure synchronously inside loadContentPage. Because the retry is posted to the handler rather than called directly, there is no recursion either way. The attempt limit bounds the total work no matter how fast failures arrive. Another is a Handler created as a field initializer. That is fine for a Service, because the instance is built on the main thread. Tying it explicitly to the main looper also removes any doubt about which thread it runs on.

A test should pin down a few behaviours. A controller that fails every time gets loadContentPage called exactly three times before the job finishes, and the test has to advance the main looper past the delays. A controller that fails once and then succeeds starts the view intent and finishes once. A result delivered after onStopJob starts no activity and does not call jobFinished. onStopJob returns true while the load is pending. Calling onStartJob again after a stop must begin from a clean state with one fresh request.

@@ -1,8 +1,9 @@
 /*
  * A scheduled job that reads a target id from the job extras, loads the matching content page
  * through ContentPagesController, and opens the page URL in whichever app handles a view intent.
- * The load is asynchronous, so onStartJob keeps the job parameters in a field, and both the
- * success and failure paths of the listener call finishJob to release the job.
+ * The load is asynchronous, so onStartJob keeps the job parameters in a field. A failed load is
+ * retried a few times with a growing delay before finishJob releases the job, and results that
+ * arrive after the system stopped the job are ignored so the job can be rescheduled instead.
  */
 package com.solvarix.content.ui;
 
@@ -11,6 +12,8 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.DialogUtils;
@@ -28,16 +31,31 @@
 
     private static final String TAG = ContentNotificationJobService.class.getSimpleName();
 
+    // How many times the content page is requested before the job gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; it grows with every failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private JobParameters jobParameters;
     private ContentPagesController controller;
+    private int attempts;
+    private boolean stopped;
+    private boolean finished;
 
-    private void fetchContentPage(int targetId) {
+    private void fetchContentPage(final int targetId) {
+        attempts++;
         ContentPageRequest request = new ContentPageRequest.ContentPageRequestBuilder().buildAuthenticated();
         // The id is sent as the request token in decimal string form, e.g. 42 becomes "42".
         request.setToken(Integer.toString(targetId));
         getController().loadContentPage(request, true, new ListenerModel<BaseModel<ContentPage>, ContentPage>(ContentPage.class) {
             @Override
             public void success(ContentPage page) {
+                if (stopped) {
+                    Log.i(TAG, "Content page arrived after the job was stopped, ignoring it");
+                    return;
+                }
                 Log.i(TAG, "Successfully get content page");
                 Intent intent = new Intent(Intent.ACTION_VIEW, UiUtils.webUri(page.getUrl()));
                 // Needed because the activity is started from a service context rather than from
@@ -55,8 +73,24 @@
 
             @Override
             public void failure(String errorMessage) {
+                if (stopped) {
+                    return;
+                }
                 Log.i(TAG, "Failed to get content page");
-                finishJob();
+                if (attempts < MAX_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempts;
+                    Log.i(TAG, "Retrying content page request in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!stopped) {
+                                fetchContentPage(targetId);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    finishJob();
+                }
             }
         });
     }
@@ -72,6 +106,9 @@
     public boolean onStartJob(JobParameters params) {
         int targetId =params.getExtras().getInt("target_id");
         jobParameters = params;
+        attempts = 0;
+        stopped = false;
+        finished = false;
         fetchContentPage(targetId);
         // True tells the system the work goes on after this method returns, and the job stays
         // running until jobFinished is called.
@@ -79,13 +116,20 @@
     }
 
     private void finishJob() {
+        // The system must hear about completion only once, and not at all after it stopped the job.
+        if (finished || stopped) {
+            return;
+        }
+        finished = true;
         jobFinished(jobParameters, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks the system not to reschedule the job if it is stopped before
-        // finishing.
-        return false;
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        // Returning true asks the system to reschedule the job when it is stopped before the page
+        // was opened, so the notification target is not silently lost.
+        return !finished;
     }
 }
